Uploading a large attachment reallocates and recopies the bytes already read, over and over while the file loads, which wastes time and memory on phones. Reading should avoid that when the document's size is known, with the same names, limit and errors as today.

`uploadDocument` collects the file in a `ByteArrayOutputStream()` created with the default capacity, which is tiny compared with an attachment. Each time the stream fills up, it allocates a larger array, normally twice the size, and copies everything read so far. The old and new arrays are both alive during that copy. The cursor that supplies `DISPLAY_NAME` can usually also supply `OpenableColumns.SIZE`, but the code never reads it.

I read the size from the same row and use it as the initial capacity, so there is no second query. The projection stays null, so providers see the same query as before. I considered rejecting a file immediately when its reported size is over the limit, but a provider can report a wrong size, and then a valid file would be refused. The size is therefore only a hint, and the check on the bytes actually read still decides.

The size column may be absent or null, so the hint starts at 0 and is only set when a value exists. I clamp it between 8192, the size of one read chunk, and the 25 MB limit, so a negative or absurd value cannot cause a bad allocation. A hint that is too small only brings back some regrowth. The limit now serves both the clamp and the check, so it becomes one local value. The comment about the buffer also has to speak of its contents, because spare capacity can still pass the limit after regrowth.

Take a 20,000,000-byte file whose reads fill the 8192-byte chunk. At present the capacity doubles from 8192 up to 16,777,216 and then 33,554,432, with a copy at each step. With a correct size, one array of 20,000,000 bytes is enough. If the size is null, the capacity starts at 8192 and doubles as it does today. Tests should cover a correct, missing, null, negative and understated size and compare the uploaded bytes, and should check that a file one byte over 26,214,400 still fails even when its reported size is small.

@@ -17,19 +17,27 @@
 import org.json.JSONObject
 
 suspend fun uploadDocument(context: Context, rpc: Rpc, uri: Uri): String = withContext(Dispatchers.IO) {
+    val limit = 25 shl 20
+    var sizeHint = 0L
     val name = context.contentResolver.query(uri, null, null, null, null)?.use {
         // The name falls back to "attachment" when the query returns null or no row.
-        if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else "attachment"
+        if (it.moveToFirst()) {
+            // Providers may leave the size out or report null; the hint then stays 0.
+            val sizeColumn = it.getColumnIndex(OpenableColumns.SIZE)
+            if (sizeColumn >= 0 && !it.isNull(sizeColumn)) sizeHint = it.getLong(sizeColumn)
+            it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
+        } else "attachment"
     } ?: "attachment"
-    val out = ByteArrayOutputStream()
+    // The reported size only sets the initial capacity; the limit is checked on the bytes read.
+    val out = ByteArrayOutputStream(sizeHint.coerceIn(8192L, limit.toLong()).toInt())
     context.contentResolver.openInputStream(uri)?.use { stream ->
         val buffer = ByteArray(8192)
         while (true) {
             val read = stream.read(buffer)
             if (read < 0) break
-            // 25 shl 20 is 26,214,400 bytes; the check runs before writing, so the buffer never
-            // exceeds the limit.
-            if (out.size() + read > 25 shl 20) throw IllegalArgumentException("附件超过 25 MB / Attachment exceeds 25 MB")
+            // The limit is 26,214,400 bytes; the check runs before writing, so the contents never
+            // exceed it.
+            if (out.size() + read > limit) throw IllegalArgumentException("附件超过 25 MB / Attachment exceeds 25 MB")
             out.write(buffer, 0, read)
         }
     } ?: throw IllegalStateException("无法读取文件 / Cannot read file")
